When the font download fails (no network, a non-2xx reply from the server, or an archive that cannot be unpacked), the sheet just sits open with nothing to say why. Users should see a short failure message in the sheet instead of an apparently stalled download.

Today every failure path ends silently. In the Retrofit callback, `onFailure` only prints the stack trace. `onResponse` ignores any response where `isSuccessful()` is false. In the task's `onPostExecute`, an `IOException` from `unzipFile` is also only printed. In each case the sheet stays open and nothing about the failure reaches the label or progress bar. A user sees a stalled download card forever and has no hint whether to wait, retry or close it.

The sheet already has `txtSize`, a text label on the main thread that shows progress. That is the natural place to report a failure, so I add a small private helper that logs the message under the file's existing tag and writes it into `txtSize`. All three failure sites call it. I avoid a Toast or a new dialog because the label is already bound, the callbacks already run on the main thread, and this keeps the change inside the sheet's own UI. Nothing else changes: the listener is still only told after a successful unzip, and the sheet is not dismissed on failure, so the user can read the message.

One edge case matters. `onDestroy` calls `call.cancel()`, and Retrofit reports a cancelled call through `onFailure`. Showing "Download failed" for a sheet the user just closed would be wrong, so `onFailure` returns early when `call.isCanceled()` is true. The `call` there is the callback's parameter. `txtSize` is bound before `downloadFont` runs from `onViewCreated`, and the field keeps its reference afterwards, so setting text from these callbacks is safe. The existing comments on the failure paths say the sheet "stays open" with nothing shown. Those comments become false and need rewording.

For example, a 404 reply does nothing today. With the change, the label reads "Download failed: HTTP 404". A read timeout whose throwable message is "timeout" now shows "Download failed: timeout" rather than only a stack trace. A corrupt archive now shows "Could not unpack font: " followed by the exception text. A test should check the 404 label text, and that a cancelled call leaves the label unchanged.

@@ -214,25 +214,43 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only printed: the sheet stays open with no progress shown.
+                // A cancel from onDestroy also lands here; the sheet is going away, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure is reported on the label; the sheet stays open so it can be
+                // read.
                 t.printStackTrace();
+                showDownloadError("Download failed: " + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Retrofit delivers these callbacks on the Android main thread, where the
-                // AsyncTask must be created and executed; a non-2xx status does nothing and the
-                // sheet stays open.
+                // AsyncTask must be created and executed; a non-2xx status is reported on the
+                // label and the sheet stays open.
                 if (response.isSuccessful()) {
                     downloadTask = new DownloadTask();
                     // The order, response then font, must match the casts at the top of
                     // doInBackground.
                     downloadTask.execute(response, fancyFont);
+                } else {
+                    showDownloadError("Download failed: HTTP " + response.code());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Logs the failure and shows it in place of the percentage, so a failed download does not
+     * look like one that is still running.
+     */
+    private void showDownloadError(String message) {
+        Log.e("FBAudienceNetwork", message);
+        txtSize.setText(message);
     }
 
     /**
@@ -377,11 +395,12 @@
             Log.e("FBAudienceNetwork", "onCreate: " + folderObb.getAbsolutePath());
 
             try {
-                // Extraction runs here on the main thread; an IOException is only printed, so the
-                // sheet stays open and the listener is not told.
+                // Extraction runs here on the main thread; an IOException is reported on the
+                // label, the sheet stays open and the listener is not told.
                 unzipFile(file_obb, folderObb);
             } catch (IOException e) {
                 e.printStackTrace();
+                showDownloadError("Could not unpack font: " + e.getMessage());
             }
         }
 
